The lookups in the F&O IR response mapping need a cleanup. The search for the EQ_ONB bucket is written out separately in bucketStatus, isSegmentSelected and proofOfIncomeStep, so a change to how buckets are matched has to be repeated in each and can easily be missed in one. bucketStatus also hides its main rule in nested branches, and its comment wrongly says that every back-office value except LOCKED comes back as the raw string, although VERIFIED is handled separately. Please define the matching once, make the status rule easy to read and correct the comment. All results must stay the same.

Three functions begin with the same search: they take buckets, compare each code through toFnoOnboardingStep with FnoOnboardingStep.EQ_ONB, and keep the first match. bucketStatus then repeats that search for EQ_BACK_OFC, and proofOfIncomeStep repeats it once more inside the steps of the bucket it found. The only thing that differs between these searches is the step being looked for and the list being searched. Nothing in the code says that they must agree, yet the journey only makes sense if all three functions read the same equity bucket.

bucketStatus has a second problem, which is its shape. It looks up the back-office status before it knows whether that status matters, then nests a when inside an if, and the case where EQ_ONB is not verified comes last. The when has no subject, so onb.toOnboardingStatus() is written twice and is evaluated twice for any value that is not LOCKED. The block comment sits in the middle of the body and is not accurate either: it says that any value other than LOCKED is returned as its raw string, while the VERIFIED branch returns OnboardingStatus.VERIFIED.toString().

I want one private extension on a nullable list of FnoStepDTO that returns the first entry whose code maps to a given step, and a second one on the response that uses it for EQ_ONB. The nullable receiver matters because buckets is nullable and because the steps are reached through a bucket that may be absent. With it, a missing list and a list without a match both give null, as the safe calls do today. The same helper works at both levels, because the income step is already converted by toFnoStepStatus, which is defined on FnoStepDTO.

Another option is to resolve the equity bucket once in toDomainModel and pass it to the three functions. That would save two short searches, but it would change the signatures of internal functions that tests or other code in the module may call directly. The lists are probably a handful of entries, so I prefer to keep the signatures and remove only the duplication. Both helpers can stay private, since only this mapping needs them.

For bucketStatus, an early return fits the rule better than the nested form. If EQ_ONB does not map to VERIFIED, its own status is the answer and the back office is never consulted. After that, a when on the converted back-office status needs only LOCKED, VERIFIED and an else branch, and the conversion happens once. The explanation then belongs above the function as its KDoc, with the VERIFIED case stated correctly.

Take a response where EQ_ONB maps to VERIFIED and EQ_BACK_OFC maps to LOCKED. The present code enters the outer if, matches the first branch and returns OnboardingStatus.INVERIFICATION.toString(). The new code passes the early return, and the LOCKED branch gives the same string. If EQ_ONB maps to PENDING instead, the present code ends in the outer else and returns the raw EQ_ONB status, and the new code returns that same string at once. With buckets null, eqOnb is null and both versions return null.

One place should not use the new step search. isSegmentSelected uses any over the steps, so if the first SEGMENT_SELECTED entry is PENDING and a second one is not, the result is true. Taking only the first matching step would turn that into false. I therefore replace just the bucket lookup there and leave the any condition alone, including its treatment of a null status as selected.

Tests should pin down the bucketStatus combinations: EQ_ONB missing, EQ_ONB not verified, and EQ_ONB verified with the back office LOCKED, VERIFIED, in some other status, or absent. They should also cover a null buckets list for all three functions, an EQ_ONB bucket with no steps, and the two SEGMENT_SELECTED entries described above. For the income step, a case with a match and one without are enough. All of these should pass both before and after the rewrite, because no result is meant to change.

@@ -12,33 +12,26 @@
     val buckets: List<FnoStepDTO>?
 )
 
-// Equity onboarding status; once it is verified, the back-office status decides the result.
+/**
+ * Equity onboarding status; once it is verified, the back-office status decides the result.
+ * A LOCKED back office gives the INVERIFICATION name and a VERIFIED one gives the VERIFIED name.
+ * Any other back-office status, including null, is returned unchanged. If EQ_ONB is not verified
+ * or is missing, its own status is returned unchanged.
+ */
 internal fun FnoIRResponseDTO.bucketStatus(): String? {
-    val eqOnb = buckets?.find { it.code.toFnoOnboardingStep() == FnoOnboardingStep.EQ_ONB }?.status
-    val onb = buckets?.find {
-        it.code.toFnoOnboardingStep() == FnoOnboardingStep.EQ_BACK_OFC
-    }?.status
+    val eqOnb = equityBucket()?.status
+    if (eqOnb?.toOnboardingStatus() != OnboardingStatus.VERIFIED) return eqOnb
 
-    /**
-     * For example, if EQ_ONB is VERIFIED and the back office is LOCKED, the result is the
-     * INVERIFICATION name. Any other back-office value, including null, is returned as its raw
-     * string. If EQ_ONB is not verified or is missing, its own raw string is returned.
-     */
-    return if (eqOnb?.toOnboardingStatus() == OnboardingStatus.VERIFIED) {
-        when {
-            onb.toOnboardingStatus() == OnboardingStatus.LOCKED -> OnboardingStatus.INVERIFICATION.toString()
-            onb.toOnboardingStatus() == OnboardingStatus.VERIFIED -> OnboardingStatus.VERIFIED.toString()
-            else -> onb
-        }
-    } else {
-        eqOnb
+    val backOffice = buckets.findByCode(FnoOnboardingStep.EQ_BACK_OFC)?.status
+    return when (backOffice.toOnboardingStatus()) {
+        OnboardingStatus.LOCKED -> OnboardingStatus.INVERIFICATION.toString()
+        OnboardingStatus.VERIFIED -> OnboardingStatus.VERIFIED.toString()
+        else -> backOffice
     }
 }
 
 internal fun FnoIRResponseDTO.isSegmentSelected(): Boolean {
-    return buckets?.find {
-        it.code.toFnoOnboardingStep() == FnoOnboardingStep.EQ_ONB
-    }?.steps?.any {
+    return equityBucket()?.steps?.any {
         // A matching step with a null status also counts as selected, because null is not PENDING.
         // A missing bucket or step list makes the result false.
         it.code.toFnoOnboardingStep() == FnoOnboardingStep.SEGMENT_SELECTED &&
@@ -47,12 +40,7 @@
 }
 
 internal fun FnoIRResponseDTO.proofOfIncomeStep(): FnoStepStatus? {
-    val proofOfIncomeStep = buckets?.find {
-        it.code.toFnoOnboardingStep() == FnoOnboardingStep.EQ_ONB
-    }?.steps?.find {
-        it.code.toFnoOnboardingStep() == FnoOnboardingStep.PROOF_OF_INCOME
-    }
-    return proofOfIncomeStep?.toFnoStepStatus()
+    return equityBucket()?.steps.findByCode(FnoOnboardingStep.PROOF_OF_INCOME)?.toFnoStepStatus()
 }
 
 internal fun FnoIRResponseDTO.toDomainModel() = FnoJourney(
@@ -71,3 +59,12 @@
     statusText = statusText.orEmpty(),
     titleText = titleText.orEmpty()
 )
+
+private fun FnoIRResponseDTO.equityBucket(): FnoStepDTO? =
+    buckets.findByCode(FnoOnboardingStep.EQ_ONB)
+
+/**
+ * First entry whose code maps to [step], or null if there is none or the list is missing.
+ */
+private fun List<FnoStepDTO>?.findByCode(step: FnoOnboardingStep): FnoStepDTO? =
+    this?.find { it.code.toFnoOnboardingStep() == step }
